The click-report test checks the action, unique_id and signature of each report sent after a tap. For the bare start with no intent, as after a sticky restart, it only waits for some report and for the service to stop. Nothing shows that this report is a properly signed click, or that nothing is opened when no user PendingIntent came along. The bare case should be held to the same checks.

In tapReportsClickAndOpensMainActivity the loop over the two API keys sends the notification's contentIntent and runs ClickReportService from the recorded start. It then checks the report at index `before`: action is "click", unique_id is empty exactly when the API key is, and signature equals md5 of "click", the key, the Android id, Build.MODEL, "android", unique_id and the fixed suffix. After the loop, a ClickReportService is built with no intent and started with startId 2. For that one the test only waits until server.reports() has grown past `before` and shadowOf(bare).isStoppedBySelf() holds. Any report at all would pass, even one with a wrong action or a bad signature. The test also never checks whether the service tried to open an activity without a PendingIntent to fire.

I want the bare report checked the same way as the tapped ones. Copying the three assertions and the signature formula a second time would make two copies that can drift, and the signature formula is the part most likely to change. So I move the report checks into one static helper, assertClickReport(report, apiKey, androidId), and call it from the loop and from the bare case. The loop keeps every check it has now, in the same order, and the comments about unique_id and the signature move into the helper. It stays static because md5 is static and it needs no instance state. androidId is already a local of the test method, so it is in scope for the bare case.

The bare case needs the key the service uses. The last pass of the loop builds Zaltelio with the empty key, and nothing builds it again before the bare start. So the bare report should have an empty unique_id, and its signature should be md5("click" + "" + androidId + Build.MODEL + "android" + "" + suffix). Today that report passes with any content. With the helper it must carry action "click", an empty unique_id and exactly that digest. A comment at the call will say the empty key comes from the last pass, so anyone who reorders the key array knows why the literal is "".

The second new check is that nothing is opened. Each loop pass consumes its started activity through getNextStartedActivity when it checks MainActivity, so the queue should be empty before the bare start. With no "userPendingIntent" extra there is nothing to send, so assertNull(shadowOf(app).getNextStartedActivity()) pins down that the restart only reports and does not launch anything. This holds only if ClickReportService does not fall back to launching the app on its own. That is probably so, given the test's comment that the app's own intent rides along in the extra, but it still has to be checked when the test runs.

No other test changes. deliver, posted and md5 stay as they are, and no check is dropped or loosened. The loop gives the same results as before, and the bare case now fails on a wrong action, a non-empty unique_id, a signature mismatch or an unexpected activity start.

@@ -150,15 +150,7 @@
             // service has also stopped itself.
             TestSupport.waitFor("click report, then stop",
                     () -> server.reports().size() > before && shadowOf(service).isStoppedBySelf());
-            Map<String, String> report = server.reports().get(before);
-            assertEquals("click", report.get("action"));
-            String uniqueId = report.get("unique_id");
-            // unique_id is empty exactly when the API key is.
-            assertEquals(apiKey.isEmpty(), uniqueId.isEmpty());
-            // The expected signature is the MD5 of action, API key, Android id, device model,
-            // "android", unique_id and a fixed suffix, joined without separators.
-            assertEquals(md5("click" + apiKey + androidId + Build.MODEL + "android" + uniqueId
-                    + "SIGNATURE_SALT_PLACEHOLDER"), report.get("signature"));
+            assertClickReport(server.reports().get(before), apiKey, androidId);
         }
         // started with no user intent, as a sticky service restarts: the click is still reported
         int before = server.reports().size();
@@ -166,6 +158,25 @@
         // itself.
         ClickReportService bare = Robolectric.buildService(ClickReportService.class).create().startCommand(0, 2).get();
         TestSupport.waitFor("bare click report", () -> server.reports().size() > before && shadowOf(bare).isStoppedBySelf());
+        // The last pass above left Zaltelio built with the empty API key, so the bare report is
+        // signed with it.
+        assertClickReport(server.reports().get(before), "", androidId);
+        // With no user PendingIntent there is nothing to open; earlier passes consumed their
+        // started activities.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks one recorded report is a click signed for the given API key and Android id. */
+    private static void assertClickReport(Map<String, String> report, String apiKey, String androidId)
+            throws Exception {
+        assertEquals("click", report.get("action"));
+        String uniqueId = report.get("unique_id");
+        // unique_id is empty exactly when the API key is.
+        assertEquals(apiKey.isEmpty(), uniqueId.isEmpty());
+        // The expected signature is the MD5 of action, API key, Android id, device model,
+        // "android", unique_id and a fixed suffix, joined without separators.
+        assertEquals(md5("click" + apiKey + androidId + Build.MODEL + "android" + uniqueId
+                + "SIGNATURE_SALT_PLACEHOLDER"), report.get("signature"));
     }
 
     @Test
